An order tells the trip screen where the driver is, but not which way the car faces or how fast it moves. A map can only place the car as a directionless dot and cannot carry it smoothly between position updates. Let an order optionally carry the driver's heading and speed together, and keep them when the order is passed between Android components. An order created without them must report them as absent, not as zero, since zero degrees is a real heading. Existing Java code that builds orders must compile unchanged. Filling in the values from the backend is separate work.

The order describes the driver's place with coordinates, longitudeDriver among them, and after those come isUseDiscount, orderPrice and options. Nothing in that stretch says anything about movement. A consumer that wants to rotate a car marker would have to keep the previous position and work out a direction from two points, which is noisy when the car crawls and impossible for the first order it receives. The clean place for heading and speed is next to the position they belong to, on the same object, so that they survive the same trip through a Parcel.

I want the two values to come as a pair. A heading without a speed does not tell a map whether to move the marker, and a speed without a heading does not say where to move it. Two separate nullable floats would allow half-filled states that every consumer then has to handle. So I add a small nested DriverMotion with bearing and speed, both non-null, and give OrderInfo one nullable driverMotion. It follows the nested Options type, which is already a Parcelable data class inside OrderInfo. I write the units into its comment, degrees clockwise from north and metres per second, because bare floats invite mistakes.

Absence has to be a state of its own. A bearing of 0 means due north and a speed of 0 means a standing car, so neither can double as "unknown". Null says it plainly, and Java callers can test for it directly. A parked car with a known heading, say bearing 90 and speed 0, is still a present DriverMotion and must not collapse into null.

The constructor is the compatibility risk. TripMapper is Java and calls new OrderInfo with the present argument list, and Java ignores Kotlin default values. Giving the last parameter a null default is therefore not enough by itself; the primary constructor also needs @JvmOverloads, which generates the version without the trailing argument. Putting driverMotion last matters for the same reason, because only then does the shorter overload match today's signature. TripMapper keeps compiling and simply produces orders with no motion until it is taught to pass some. TripPresenterImpl reads getOptions, which is untouched.

The Parcel is the other half. The present write side ends with options, and the private constructor ends by reading Options through its CREATOR. The read side has no way to guess whether an optional object follows, so I write an int first, 1 or 0, the way isUseDiscount already travels, and write the object only after a 1. Parcel.writeTypedObject would do much the same, but it needs API 23 and I do not know the minimum level here. Appending after options leaves every earlier position where it is. The header comment claims there are no field markers at all, so it has to name this one exception.

Take an order with isUseDiscount true and options of true and false. Today its parcel ends with 1, the price fields, then 1 and 0. Afterwards the same order, built without motion, ends with 1, the price fields, 1, 0 and one further 0, and reads back with driverMotion null. Built with DriverMotion(90f, 12.5f), it ends with 1, 0, then 1, 90.0 and 12.5, and reads back as an equal order.

Each order parcel therefore grows by at least one int. Writer and reader live in the same class, so they change together, and a Parcel is not meant to be stored. It is still worth checking that nothing keeps the raw bytes across an app update. Because this is a data class, the new property also joins equality and toString, and copy gains an optional last parameter. Two orders without motion compare as they do now. A Java caller of copy would have to pass the extra argument; there is probably none.

Tests should round-trip an order through a Parcel with and without motion, and check equality both times. One case should use bearing 0 and speed 0 to prove that zeros stay present. Writing two orders back to back into one Parcel and reading both is a good check of alignment, since a missing presence int on either side would corrupt the second. A Java test using the short constructor pins the overload.

@@ -3,15 +3,16 @@
  * route points, driver, car, payment, price and in-trip options. writeToParcel writes each field
  * in declaration order and embeds Card, CarInfo, OrderPrice and Options through their own
  * writeToParcel. The private Parcel constructor reads them back in the same order through each
- * type's CREATOR. The parcel holds no field markers, so the write and read sequences must stay
- * aligned field for field.
+ * type's CREATOR. The optional DriverMotion comes last and is embedded the same way, after an int
+ * that tells whether it is present. The parcel holds no other field markers, so the write and read
+ * sequences must stay aligned field for field.
  */
 package com.welroto.features.trip.presentation.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OrderInfo(
+data class OrderInfo @JvmOverloads constructor(
     val idRequest: Long,
     val points: List<String>,
     val sourceTime: String,
@@ -29,7 +30,8 @@
     val longitudeDriver: Double,
     val isUseDiscount: Boolean,
     val orderPrice: OrderPrice,
-    val options: Options
+    val options: Options,
+    val driverMotion: DriverMotion? = null
 
 ) : Parcelable {
     /**
@@ -55,7 +57,8 @@
         parcel.readDouble(),
         parcel.readInt() != 0,
         OrderPrice.CREATOR.createFromParcel(parcel),
-        Options.CREATOR.createFromParcel(parcel)
+        Options.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) DriverMotion.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +84,10 @@
         parcel.writeInt(if (isUseDiscount) 1 else 0)
         orderPrice.writeToParcel(parcel, 0)
         options.writeToParcel(parcel, 0)
+        // The motion may be absent, so an int goes first: 1 when the object follows, 0 when
+        // nothing does.
+        parcel.writeInt(if (driverMotion != null) 1 else 0)
+        driverMotion?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +108,40 @@
         }
     }
 
+
+    /**
+     * How the driver moves at latitudeDriver/longitudeDriver: bearing in degrees clockwise from
+     * north, speed in metres per second. Written as floats, bearing first, and read back in that
+     * order.
+     */
+    data class DriverMotion(
+        val bearing: Float,
+        val speed: Float
+    ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            parcel.readFloat(),
+            parcel.readFloat()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(bearing)
+            parcel.writeFloat(speed)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DriverMotion> {
+            override fun createFromParcel(parcel: Parcel): DriverMotion {
+                return DriverMotion(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DriverMotion?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Two flags, written as 1/0 ints with the payment flag before the points flag, and read back
